Touching or clicking a page whose /Rotate is 90, 180 or 270 finds the wrong annotation or none. The page is shown turned: its displayed size already swaps width and height, and the renderer turns the content. But the conversion from a point on the shown page to the annotations' coordinates only adds the crop box's left edge, as if every page were upright. The conversion should follow the page's rotation, upright pages should give exactly what they give today, and the page should also convert back, so annotations and widgets can be placed on the page as shown.

The page class keeps three coordinate spaces in play. The first is the page as shown: page units from the top left corner of the displayed page. The second is PDF user space, y up, which widgets and new annotation dictionaries use. The third is the annotations' own space, with x from the PDF origin and y measured down from the crop box's top. The constructor already sets the displayed size with the rotation in mind: it checks whether `page.getRotation() % 180 != 0` and swaps the crop box's width and height. So a page with /Rotate 90 and a 612 by 792 crop box is 792 wide and 612 high on screen. Painting goes through PDFBox's renderer, which probably applies the same clockwise turn, and the swapped size only makes sense if it does.

`convPoint` is the bridge from a touch to the annotations. The gesture handler converts the touched point with it and passes the result straight to `intersectsAnnot`. Today it returns `x + getCropBox().left` and `y` unchanged, which is correct only when the page is not turned. At 90° the shown x axis runs along the PDF's y axis and the shown y axis along its x axis, so that arithmetic sends the touch somewhere unrelated. Take a 612 by 792 crop box at the origin with /Rotate 90 and a touch at shown (100, 50), near the top left of the displayed page. Today that becomes annotation point (100, 50), which is user space (100, 742), near the PDF's top left. A clockwise quarter turn actually brings the PDF's bottom left corner to the top left of the screen, so the correct user point is (50, 100) and the annotation point is (50, 692). An annotation drawn under the finger is missed, and one in the far corner of the unturned page can be hit instead.

The cause is that no part of the class knows how the shown page relates to the other spaces beyond the swapped size. I want that relation in one place and every conversion derived from it. Otherwise four separate switches over 0, 90, 180 and 270 could drift apart.

The relation from annotation space (ax, ay) to the shown page (sx, sy) is a quarter turn plus a shift. With H as the crop box's height, i.e. `getCropBox()`'s bottom minus its top, which is the upper y minus the lower y:
at 0°, sx = ax − left and sy = ay;
at 90°, sx = H − ay and sy = ax − left;
at 180°, sx = right − ax and sy = H − ay;
at 270°, sx = ay and sy = right − ax.
I check each case against the corners. At 90° the PDF's bottom left (llx, lly) is annotation point (left, H) and lands on shown (0, 0). At 270° the PDF's top left is annotation point (left, 0) and lands on shown (0, right − left), the bottom left of the shown page, which is where a counter-clockwise quarter turn puts it. I keep the map as six coefficients so that sx = a·ax + b·ay + c and sy = d·ax + e·ay + f. A private method returns them for the stored rotation.

A quarter turn is orthogonal, so its inverse is the transpose after the shift is taken off. `convPoint` subtracts c and f and applies the transposed 2×2 part. I prefer this to a second hand-written switch because the inverse cannot disagree with the forward map. Running the example through it: at 90° the coefficients are {0, −1, 792, 1, 0, 0}. The touch (100, 50) shifts to (−692, 50), and the transpose gives (50, 692), the point worked out above. Mapping (50, 692) forward again gives (−692 + 792, 50) = (100, 50).

Upright pages must keep exactly what they get today. At 0° the coefficients are {1, 0, −left, 0, 1, 0}. The inverse computes x − (−left), which in floating point equals x + left exactly. Adding zero times the other coordinate leaves it unchanged. For a crop box with left 10 and a shown point (5, 7), the new result is (15, 7), the same as now. Only degenerate input like an infinite coordinate could differ, and that gives no meaningful hit today either.

I store the rotation in a final field at construction, next to the displayed size that is computed from it. This way a page object never mixes a size from one rotation with conversions from another. The constructor then tests the field for the swap. `getPageRotation` keeps reading the page as before, because other parts of the viewer use it and nothing here needs to change what they get. PDFBox probably normalizes /Rotate to 0, 90, 180 or 270. If any other value came through, the default case treats the page as upright, which is the old behaviour.

The reverse direction is the other half of the gap. Nothing on the page can say where an annotation or widget rectangle lies on the shown page. Anything that draws them over `paintPage` output on a turned page has to repeat the rotation arithmetic itself or get it wrong. I add a forward point mapping and a rectangle version. The rectangle version maps two opposite corners and sorts the result, because after a quarter or half turn the corners swap roles, and at 90° or 270° width and height change places. I also add a `Matrix` with the same coefficients, so a canvas already set up for `paintPage` can draw annotations in their own space by concatenating it. The class already uses `Matrix` and reads one with `getValues`, so `setValues` with the row-major layout and a last row of 0, 0, 1 fits the style.

Drawing tools build annotation dictionaries with points in user space, y up, which `addAnnotation` documents. So I add a conversion from the shown page to user space and back. Each one flips y against the crop box's upper y on top of the annotation-space conversions. Both use the same inverse or forward map, so they cannot disagree.

`turnDown` and the widget test in `intersectsAnnot` stay as they are. `turnDown` turns a widget's y-up rectangle into annotation space, and its callers rely on that result. The widget branch of `intersectsAnnot` compares against `getCropBox().bottom - y`, which is correct once the incoming point is a true annotation-space point. Fixing `convPoint` is enough for hit testing, and the annotation branch tests the same point directly. I only extend their comments to say that these spaces are not turned and that the new mappings place them on the shown page.

Several comments become misleading once rotation matters, so I reword them. `paintPage` says it paints "in page units (points, origin top left)". That needs to say this is the page as shown, turned. `getAnnotations` should say its y-down rectangles are not turned. The displayed size getters gain a sentence saying they are the crop box turned. `getPageRotation` should say the turn is clockwise. A short class comment names the three spaces, so later code picks the right conversion.

Points outside the page need no special care. The map is affine, so a point past the edge maps past the edge in the other space, and `intersectsAnnot` finds nothing there, as it does now. A crop box that does not start at the origin is covered because the shifts use its left, right and height rather than zero.

A test should open or build a page with /Rotate 90 and a 612 by 792 crop box. It should assert that `convPoint(100, 50)` gives (50, 692) and that converting back gives (100, 50). It should do the same round trip at 180 and 270, check that a 10 by 20 annotation rectangle comes out 20 wide and 10 high at 90°, and check that an upright page with a shifted crop box still gives `x + left` and `y`. Hitting a square annotation on a turned page through `convPoint` and `intersectsAnnot` would pin down the case that matters most.

@@ -48,6 +48,13 @@
 import com.solvalio.android.pdfViewer.content.ResourceScope;
 import com.solvalio.android.pdfViewer.render.ParseContext;
 
+/**
+ * A page of the document. Three spaces meet here: the page as shown (page units from the top left
+ * corner of the page as displayed, turned clockwise by its /Rotate), PDF user space (y up, as the
+ * file and widgets have it) and the annotations' space (x from the PDF's origin, y down from the
+ * crop box's top). The last two are not turned; convPoint and toShown go between them and the
+ * page as shown.
+ */
 public class PDFPage {
 	/**
 	 * Past this zoom the page is rendered at this scale and stretched, which bounds the pixels
@@ -59,6 +66,10 @@
 	private final PDFRenderer renderer;
 	private final PDPage page;
 	private final int pageIndex;
+	/**
+	 * The page's /Rotate when it was opened, which the shown size and all conversions follow.
+	 */
+	private final int rotation;
 	private final float displayWidth;
 	private final float displayHeight;
 	private final Map<Standard14Fonts.FontName, String> fontNames = new HashMap<>();
@@ -72,21 +83,28 @@
 		this.pageIndex = pageIndex;
 		// The crop box in points, turned with the page's rotation.
 		PDRectangle crop = page.getCropBox();
-		boolean turned = page.getRotation() % 180 != 0;
+		rotation = page.getRotation();
+		boolean turned = rotation % 180 != 0;
 		displayWidth = turned ? crop.getHeight() : crop.getWidth();
 		displayHeight = turned ? crop.getWidth() : crop.getHeight();
 	}
 
+	/**
+	 * The width of the page as shown, in page units: the crop box's, turned with the page's rotation.
+	 */
 	public float getDisplayWidth() {
 		return displayWidth;
 	}
 
+	/**
+	 * The height of the page as shown, in page units: the crop box's, turned with the page's rotation.
+	 */
 	public float getDisplayHeight() {
 		return displayHeight;
 	}
 
 	/**
-	 * The page's /Rotate in degrees, 0, 90, 180 or 270.
+	 * The page's /Rotate in degrees, 0, 90, 180 or 270, by which it is turned clockwise when shown.
 	 */
 	public int getPageRotation() {
 		return page.getRotation();
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * Paints the page in page units (points, origin top left) through the canvas's matrix. The part
+	 * Paints the page as shown, turned by its rotation, in page units (points, origin top left)
+	 * through the canvas's matrix; getShownMatrix puts the annotations on the same canvas. The part
 	 * of the page inside the clip is rendered at the matrix's scale into device pixels, then drawn
 	 * back through the inverse matrix, so each rendered pixel lands on one pixel of the canvas.
 	 */
@@ -202,7 +221,8 @@
 
 	/**
 	 * The page's annotations, read once, but for widgets (the form's) and popups (each comes with
-	 * the annotation it belongs to). Their rectangles have y down from the top of the crop box.
+	 * the annotation it belongs to). Their rectangles have y down from the top of the crop box and
+	 * are not turned by the page's rotation; toShown places them on the page as shown.
 	 */
 	public synchronized Vector<BaseAnnotation2> getAnnotations() throws PDFException {
 		if (annotations == null) {
@@ -285,11 +305,83 @@
 	}
 
 	/**
-	 * A point of the page as shown, in page units from its top left corner, where the annotations'
-	 * rectangles have it: x from the PDF's origin, y down from the crop box's top.
+	 * A point of the page as shown, in page units from its top left corner, turned into where the
+	 * annotations' rectangles have it: x from the PDF's origin, y down from the crop box's top, both
+	 * as the page lies before its rotation turns it.
 	 */
 	public PointF convPoint(float x, float y) {
-		return new PointF(x + getCropBox().left, y);
+		float[] t = shownFromAnnot();
+		// A quarter turn and a shift: the inverse shifts back, then turns back with the transpose.
+		float dx = x - t[2];
+		float dy = y - t[5];
+		return new PointF(t[0] * dx + t[3] * dy, t[1] * dx + t[4] * dy);
+	}
+
+	/**
+	 * A point where the annotations' rectangles have it (as convPoint gives it) on the page as
+	 * shown, in page units from its top left corner.
+	 */
+	public PointF toShown(float x, float y) {
+		float[] t = shownFromAnnot();
+		return new PointF(t[0] * x + t[1] * y + t[2], t[3] * x + t[4] * y + t[5]);
+	}
+
+	/**
+	 * An annotation's rectangle (y down from the crop box's top) on the page as shown; on a page
+	 * turned a quarter its width and height change places.
+	 */
+	public RectF toShown(RectF rect) {
+		PointF a = toShown(rect.left, rect.top);
+		PointF b = toShown(rect.right, rect.bottom);
+		RectF shown = new RectF(a.x, a.y, b.x, b.y);
+		shown.sort();
+		return shown;
+	}
+
+	/**
+	 * The matrix that takes the annotations' space to the page as shown, to draw annotations on a
+	 * canvas that paintPage paints on.
+	 */
+	public Matrix getShownMatrix() {
+		float[] t = shownFromAnnot();
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] { t[0], t[1], t[2], t[3], t[4], t[5], 0, 0, 1 });
+		return matrix;
+	}
+
+	/**
+	 * A point of the page as shown in PDF units, y up, as new annotations' dictionaries have theirs.
+	 */
+	public PointF toUserSpace(float x, float y) {
+		PointF point = convPoint(x, y);
+		point.y = getCropBox().bottom - point.y;
+		return point;
+	}
+
+	/**
+	 * A point in PDF units, y up (a widget's corner, say), on the page as shown.
+	 */
+	public PointF fromUserSpace(float x, float y) {
+		return toShown(x, getCropBox().bottom - y);
+	}
+
+	/**
+	 * The map from the annotations' space to the page as shown, as {a, b, c, d, e, f}: shown
+	 * x = a*x + b*y + c, shown y = d*x + e*y + f. The rotation turns the page clockwise, so at 90
+	 * the crop box's lower left corner comes to the top left, at 270 its upper right corner does.
+	 */
+	private float[] shownFromAnnot() {
+		RectF crop = getCropBox();
+		switch (rotation) {
+		case 90:
+			return new float[] { 0, -1, crop.height(), 1, 0, -crop.left };
+		case 180:
+			return new float[] { -1, 0, crop.right, 0, -1, crop.height() };
+		case 270:
+			return new float[] { 0, 1, 0, -1, 0, crop.right };
+		default:
+			return new float[] { 1, 0, -crop.left, 0, 1, 0 };
+		}
 	}
 
 	/**
@@ -314,7 +406,8 @@
 
 	/**
 	 * A rectangle in PDF units, y up (a widget's), with y turned down from the crop box's top as
-	 * the other annotations have theirs.
+	 * the other annotations have theirs. Like theirs it is not turned by the page's rotation;
+	 * toShown places it on the page as shown.
 	 */
 	public RectF turnDown(RectF rect) {
 		float top = getCropBox().bottom;
@@ -322,8 +415,8 @@
 	}
 
 	/**
-	 * The topmost annotation shown at the point (as convPoint gives it), a widget before the
-	 * others, or null.
+	 * The topmost annotation shown at the point (as convPoint gives it, so a point of the page as
+	 * shown is found on a turned page too), a widget before the others, or null.
 	 */
 	public Annotation intersectsAnnot(float x, float y) throws PDFException {
 		for (WidgetAnnotation widget : getWidgets()) {
